A seller's shop record cannot say whether it has a map position. When the server sends no coordinates, the latitude and longitude read as 0.0. That is a real point, so a shop that never picked a location looks exactly like one placed at 0,0. A map or settlement screen that shows the seller's pin cannot tell "no location yet" from a real spot. The record should keep an absent location distinct from a present one and let callers ask whether a usable position exists. Existing reads of latitude and longitude must keep returning a double.

The record is a read-only bean. It is probably filled by a reflection-based JSON parser and then handed around. One such place is a settlement status object, which holds a SellerShopBean in its shop field and gets it through setShop. Every field is private and has only a getter. So whatever the parser writes into the fields, or leaves at its default, is exactly what callers see.

The coordinates are declared as primitive double. A primitive field that the parser never touches keeps the Java default of 0.0. If the server omits lat and lng, or sends them as null, both getters return 0.0. If the server sends a genuine 0 and 0, both getters also return 0.0. The two states end up identical in memory. The comment above the fields already says so: a missing location cannot be told from one at 0,0. Nothing in the class works around it. That is the defect I want to remove. A comment that names a known bug is not a fix.

In practice this means any screen that pre-fills a map picker from a half-finished application drops the pin in the ocean off West Africa. Any screen that checks whether the seller still has to choose a location has nothing reliable to test. A caller could guess that 0.0 means "missing". That guess is wrong in principle, and it would have to be repeated in every place that reads the record. The knowledge belongs in the bean that owns the fields.

I see two ways to go. The first is a sentinel such as NaN or a value outside the valid range, written into the fields by an initializer. That depends on how the parser builds the object. A parser that skips constructors leaves the field at 0.0 anyway. A parser that writes an explicit null into a primitive either fails or writes 0.0. So a sentinel is fragile and still leaks odd values through getLat and getLng. The second way is to make the fields boxed Double. Then an absent key or an explicit null leaves the field null, with no help from constructors or initializers. Any number the server sends deserializes into a Double just as it did into a double. The JSON keys stay lat and lng, so nothing the server sends or any saved response needs to change. I choose the boxed fields.

The getters are the compatibility point. getLat and getLng return double today. Callers elsewhere probably pass those values straight into map or distance code, so the return type must stay double. The getters will unbox when a value is present and return 0.0 when it is null. For every input that works today they return exactly what they return today. The only difference is hidden inside the object, where null now records that nothing was sent. The ternary returns a double, and it only unboxes the field after the null check, so a missing value cannot throw from the getter.

On top of that I add one question the record can answer: hasLocation. It is true only when both coordinates are present, finite, and in range. Latitude must lie within -90 to 90 and longitude within -180 to 180. I require both because a single coordinate is not a position. A record with lat but no lng should not draw a pin at some longitude the server never sent. I also reject NaN, infinities, and out-of-range numbers. The parser can hand those over as Doubles, and drawing them as a position would be as wrong as drawing a missing one. This check is the only place range and finiteness are tested. The getters still return whatever number is stored, so a caller that reads raw values today sees no change.

A small private helper, isCoordinate, takes the boxed value and the limit. It does the null, NaN, infinity, and range tests in one place, so the latitude and longitude rules cannot drift apart. It is private and static because it belongs to no particular record and callers should not rely on it.

Two examples make the change concrete. First, the server sends a shop with no lat or lng keys. Today getLat and getLng return 0.0 and nothing else is available. With the new fields both stay null, getLat and getLng still return 0.0, and hasLocation returns false. Second, the server sends lat 34.75 and lng 113.62. Today the getters return 34.75 and 113.62. Afterwards they return the same, and hasLocation returns true.

The boundary case matters most. The server sends lat 0 and lng 0 explicitly. Both fields hold 0.0 as Doubles, both are in range, and hasLocation returns true. That is correct: the record now says a real position was given. If some backend writes 0,0 to mean "unset", that is a server convention, not something this bean should second-guess. Treating 0,0 as absent would bring back the very ambiguity I am removing, only in the other direction.

Other edge cases follow from the helper. A lat of exactly 90 or -90, or a lng of exactly 180 or -180, passes, because the comparisons are inclusive. A lat of 91 or a NaN fails hasLocation, while getLat still returns 91 or NaN as stored. A record where only lng is null fails hasLocation, and getLng returns 0.0.

The comments have to change with the code. The field comment claims a missing location cannot be told from one at 0,0. After this change that is false, so I rewrite it to say the fields stay null when absent and that hasLocation is the check to use. The class comment lists "map coordinates" among the contents. I extend it to say the coordinates may be absent, so a reader of the class header knows to ask. I add short doc comments on getLat and getLng explaining that 0.0 comes back when nothing was sent.

I leave everything else alone. The region names and ids, the cause text, the status codes, and the category list all have their own caveats in the comments. They are separate concerns, and folding them in would blur what this change is about. No getter is renamed, and no getter changes its return type. The setter on the settlement status object still receives and stores a SellerShopBean exactly as before.

A test should parse a few JSON shapes into the bean and pin down hasLocation and the getters together. It should cover: no coordinate keys (false, 0.0 and 0.0); explicit nulls (same); 34.75 and 113.62 (true, with the same numbers back); explicit 0 and 0 (true); only lat present (false, with lng reading 0.0); and lat 90 with lng -180 (true). An out-of-range latitude such as 91 should give false while getLat still returns 91. Together these confirm that the getters behave as they always have and that the new check draws the line where described.

@@ -1,7 +1,8 @@
 /*
  * Carries one seller's shop record in flat form: identity and contact text, image fields, a
- * three-level region given both as names and as int ids, map coordinates and the chosen
- * categories. The categories reuse CateBean.CateDataBean.CateChildBean, so each entry also exposes
+ * three-level region given both as names and as int ids, map coordinates that may be absent (see
+ * hasLocation) and the chosen categories. The categories reuse CateBean.CateDataBean.CateChildBean,
+ * so each entry also exposes
  * image and shop fields that may be null here. Only getters exist, so the record is read-only once
  * filled.
  */
@@ -53,11 +54,12 @@
     private int diqu_id2;
     private int diqu_id3;
     /**
-     * Coordinates default to 0.0 when absent, which is a real point, so a missing location cannot
-     * be told from one at 0,0.
+     * Coordinates stay null when the server sends none, so a missing location can be told from a
+     * real one at 0,0. The getters still return 0.0 for a missing value; ask hasLocation() before
+     * treating them as a position.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private List<CateBean.CateDataBean.CateChildBean> cate;
 
     public int getId() {
@@ -156,12 +158,33 @@
         return diqu_id3;
     }
 
+    /**
+     * Latitude as sent, or 0.0 when none was sent. Check hasLocation() first, since 0.0 is also a
+     * real latitude.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
+    /**
+     * Longitude as sent, or 0.0 when none was sent. Check hasLocation() first, since 0.0 is also a
+     * real longitude.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Whether the record carries a usable map position: both coordinates present, finite, latitude
+     * within -90..90 and longitude within -180..180. An explicit 0,0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
     }
 
     public List<CateBean.CateDataBean.CateChildBean> getCate() {
